Whether list rows respond to clicks is fixed when the adapter is constructed. A screen that wants to switch the same list between a read-only view and an editable one (for example, locking the assignee list while a task is saved) has to build a new adapter and reload its items. Rows should gain or lose click handling when the editable state is changed on the existing adapter.

Today `mIsEditable` is set once in the constructor and read only inside the `ViewHolder` constructor, where `view.setOnClickListener(this)` is called if it is true. A holder therefore keeps whatever click behaviour it had when it was created. Even if the flag could be changed later, holders that already exist and are recycled would keep their old listener, or keep lacking one. The only way to change the mode is to create a second adapter, which means refilling it with `clear` and `addAll` and re-attaching it to the RecyclerView.

The natural fix is to decide click handling per bind rather than per creation. In `onBindViewHolder` the row's `itemView` gets the holder as its click listener when the adapter is editable, and `null` otherwise. Then a public `setEditable(boolean)` updates the flag and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. Recycled holders are rebound anyway before they are shown again. An `isEditable()` getter lets a screen read the current mode. I considered having `setEditable` walk the attached views directly, but the adapter holds no reference to its RecyclerView. Rebinding keeps all the logic in the existing bind path.

The conditional in the `ViewHolder` constructor has to go, or it would duplicate the listener set in bind. Its comment needs rewriting to say that the listener is now attached during binding. One detail is that `setOnClickListener(null)` does not clear the clickable state that an earlier `setOnClickListener(this)` switched on. A row that was editable and then becomes read-only would still show press feedback. So bind also calls `setClickable(mIsEditable)`. `setEditable` returns early when the value does not change, to avoid a needless full rebind. The guards in `onClick` for a null listener and for `NO_POSITION` stay as they are.

Existing callers construct the adapter with the three-argument constructor and never touch the flag afterwards. For them, each bind sets exactly what the constructor used to set: a listener when editable and none when not. Their behaviour is unchanged. A test should build a read-only adapter and check that clicking a bound row does not reach `onItemClick`. It should then call `setEditable(true)`, rebind, and check that a click reports the item and its position. Switching back to false should remove both the listener and the clickable state.

As an example, take an adapter built with `inEditable` false and holding two users. Under the present lines, tapping row 1 does nothing, and nothing short of a new adapter changes that. Under the new lines, after `setEditable(true)` the rows are rebound, and tapping row 1 calls `onItemClick(v, user at 1, 1)`. After `setEditable(false)` a tap again does nothing and the row is no longer clickable.

@@ -66,6 +66,22 @@
         return this.mDataSet.get(position);
     }
 
+    public boolean isEditable() {
+        return this.mIsEditable;
+    }
+
+    /**
+     * Switches row click handling on or off for the existing items. Visible rows are rebound so
+     * the new state applies immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mIsEditable == editable)
+            return;
+
+        this.mIsEditable = editable;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -80,6 +96,10 @@
         viewHolder.itemView.setTag(R.id.tag_view_position, i);
 
         viewHolder.mTxtName.setText(user.getName());
+
+        // click handling follows the current editable state on every bind
+        viewHolder.itemView.setOnClickListener(this.mIsEditable ? viewHolder : null);
+        viewHolder.itemView.setClickable(this.mIsEditable);
     }
 
     @Override
@@ -100,11 +120,8 @@
             // contain a TextView with that id.
             mTxtName = (TextView) view.findViewById(android.R.id.text1);
 
-            // Read when each holder is created. With a read-only adapter, rows get no click
-            // listener from this holder.
-            if (mIsEditable) {
-                view.setOnClickListener(this);
-            }
+            // The click listener is attached in onBindViewHolder according to the current
+            // editable state, so a read-only adapter leaves rows without it.
         }
 
         @Override
